The system-panel tests only cover one side of most behaviours. The card panel is checked with Wi-Fi and airplane mode on and Bluetooth off, but never with the opposite states. Storage is checked with a single round 32-of-128 GiB figure. The "only level or status redraws" rule is checked on entry 95 alone, and a level-only change is never exercised there. Add cases for the radios switched the other way, for fractional and differently sized storage, for level-only redraws, and for the same redraw rules on entry 72. This way each branch of the panels' rendering is pinned down.

The existing card-panel test seeds one fixed combination: Wi-Fi enabled, airplane mode on through Settings.System, and Bluetooth left at its default. It then asserts blue for Wi-Fi, green for airplane mode and grey for Bluetooth. Each icon is therefore seen in only one of its two states. A panel that always painted Wi-Fi blue, always painted airplane mode green, or never coloured Bluetooth at all would still pass. The gap is in the test, not in anything the widget is known to do wrong.

The storage assertion has the same weakness. With 33,554,432 total blocks and 8,388,608 available, the text must be "32.0GB" and the bar 75. Both values are round. A formatter that drops the fraction, or a bar computed from free space instead of used space, could still land on plausible numbers for other inputs without ever being caught here. I want one fractional case and one case with a different total.

On the battery side, the panel2 test name promises that only level or status changes redraw. The body covers the first broadcast, voltage alone and a status change, but never a change of level alone. The whole rule is also only exercised on entry 95. Entry 72 registers the same kind of battery listener (tearDown stops it for that reason) and shows the same percentage text. Yet nothing checks that it ignores voltage-only broadcasts or that its status tint leaves green when charging stops.

For the radios I am adding a small `radios` helper next to `text` and `tint`. It takes three booleans and seeds all three sources: `setWifiEnabled` on the WifiManager, the airplane flag written through Settings.System with 1 or 0, and Bluetooth through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled`. The existing test then calls `radios(true, true, false)` instead of its two inline lines. The comment about Settings.System forwarding to Global moves into the helper, so it is stated once for every caller. Passing false for Bluetooth makes explicit what the old test relied on by default. The comment "Bluetooth was never enabled in this test" becomes false, so it changes to say that Bluetooth is seeded off. The grey assertion itself stays.

I considered seeding each radio inline in every new test, copying the pattern already in the file. With two tests needing opposite states, that would duplicate three setup lines. It would also duplicate the subtle airplane-mode comment, which is exactly the kind of thing that drifts. A single helper also keeps the order of seeding the same everywhere, which matters because every seed has to happen before `place`.

The opposite-state test seeds `radios(false, false, true)` and places entry 72. It expects the grey 0xFF9E9E9E, which the existing test already attributes to an off radio, on both the Wi-Fi and airplane icons. For Bluetooth on, I do not know which colour the panel uses. Wi-Fi's blue is a good guess, but asserting a guess would make the test brittle for the wrong reason. So it asserts that the Bluetooth tint is not the grey, which needs `assertNotEquals`. That still fails if the panel ignores the adapter state, which is the point. One detail remains to check: ShadowWifiManager probably starts with Wi-Fi enabled. The helper therefore always calls `setWifiEnabled` with the requested value rather than only when it is true.

For storage, a separate test registers stats and places a fresh slot for each case, since a render reads the stats at that moment. The first case is 33,554,432 total blocks with 655,360 available. At 4096 bytes per block, 655,360 × 4096 is 2,684,354,560 bytes, exactly 2.5 GiB. The text must therefore be "2.5GB", which pins the one-decimal formatting on a value whose decimal is not zero. Used space is 125.5 of 128 GiB, 98.05 percent. The bar reads 98 whether the panel truncates or rounds, so the assertion does not depend on that choice. The second case is 16,777,216 total blocks (64 GiB) with 12,582,912 available (48 GiB). That gives "48.0GB" and a used bar of 16/64 = 25. A bar wrongly driven by available space would show 75 there, so the wrong direction is now caught.

Reading a progress bar currently takes a long inline cast chain, repeated for the storage bar and the battery bar, and the new cases need several more. I am adding a `progress(id, viewId)` helper beside `text` and `tint` and using it in the existing two assertions as well. The asserted values, 75 and 80, stay exactly as they are. This only shortens the expressions and loosens nothing. The file header, which says `text` and `tint` read the launcher's views, is updated to name `progress` and `radios` too.

For the level-only rule on entry 95, the existing test already ends at 80 percent, discharging, 4100 mV, with two renders. I extend it with a broadcast of level 79 at the same status and voltage. Since the level differs, the widget must render a third time. The text must read "79%", the bar 79, and the charge image must stay GONE, because the status is still discharging. If the widget compared only status, the count would stay at 2 and the text at "80%". That is exactly the regression this catches.

I also want the top of the range for entry 95. A separate test places it and sends level 100 with BATTERY_STATUS_FULL, then expects "100%" and a full bar of 100. That covers a status that is neither charging nor discharging, which the file never sends today. I deliberately leave the charge image's visibility for FULL unasserted, because nothing in the existing cases says which way the panel treats it.

For entry 72, a new test mirrors the panel2 counting pattern. It places the card, fetches the home instance with `getHomeInstance` and adds a listener that counts renders. First comes level 57 charging at 4200 mV: one render and the green status tint the existing test already expects. Next is 57 charging at 3900 mV, voltage alone, so the count stays 1 and the text stays "57%". Then 58 charging at 3900: two renders and "58%". Finally 58 discharging: three renders, and a status tint that is no longer 0xFF4CAF50. The existing comment says the icon "turns green" while charging, so leaving green on discharge is the behaviour implied. I assert only inequality rather than naming a discharge colour.

As an example of the before and after: under the present file, a card panel that hard-coded every radio icon to its current colour would pass everything. With the new opposite-state test, its Wi-Fi icon would read 0xFF2196F3 where 0xFF9E9E9E is expected, and the test fails. Likewise, a panel2 that skipped level-only redraws would currently pass. With the extension, `renders[0]` stays at 2 where 3 is expected.

Every new slot goes through `place`, so tearDown still deletes it and stops its widget. That includes the two slots in the storage test and the card in the redraw test, so no battery receiver leaks into the next test. No existing assertion is removed or weakened. The only changes to existing lines are the header comment, the two helper substitutions, the radios call in place of the inline seeding, and the corrected Bluetooth comment.

@@ -1,18 +1,21 @@
 /*
  * Tests two system-panel widgets, entries 72 and 95, in launcher slots. place binds a fresh draft
  * to a new slot and records it, and battery sends a battery broadcast and waits for the renders it
- * causes. text and tint read the views the launcher holds. Storage, Wi-Fi, airplane mode and
- * Bluetooth are seeded through Robolectric shadows before placing, then the rendered text, tints
- * and progress are compared. tearDown deletes every recorded slot and stops the widget it held.
+ * causes. text, tint and progress read the views the launcher holds. Storage is seeded through
+ * ShadowStatFs and radios seeds Wi-Fi, airplane mode and Bluetooth through Robolectric before
+ * placing, then the rendered text, tints and progress are compared, with the radios both on and
+ * off. tearDown deletes every recorded slot and stops the widget it held.
  */
 package com.jalnezo.widget.system.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuffColorFilter;
@@ -113,14 +116,24 @@
         return ((PorterDuffColorFilter) ((ImageView) launcher.getViewFor(id).findViewById(viewId)).getColorFilter()).getColor();
     }
 
+    private int progress(int id, int viewId) {
+        return ((ProgressBar) launcher.getViewFor(id).findViewById(viewId)).getProgress();
+    }
+
+    private void radios(boolean wifi, boolean airplane, boolean bluetooth) {
+        // Every radio is set explicitly, since the shadows' defaults are not what a test means.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        // the panel reads it through Settings.System, which a device forwards to Global; Robolectric does not
+        Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, airplane ? 1 : 0);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+    }
+
     @Test
     public void cardPanelShowsBatteryStorageDeviceAndRadios() throws Exception {
         // With ShadowStatFs's 4096-byte blocks these counts come to 128 GiB in total and 32 GiB
         // available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 33_554_432, 8_388_608, 8_388_608); // 32 GB free of 128
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // the panel reads it through Settings.System, which a device forwards to Global; Robolectric does not
-        Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        radios(true, true, false);   // Wi-Fi and airplane mode on, Bluetooth off
         int id = place(72);
         assertEquals("0%", text(id, R.id.battery_num_tv));           // nothing received yet
 
@@ -131,13 +144,41 @@
         // 32.0GB is the available space registered above, shown with one decimal.
         assertEquals("32.0GB", text(id, R.id.storage_available_size_tv));
         // 96 of 128 GiB are used, so the used-storage bar stands at 96/128 = 75.
-        assertEquals(75, ((ProgressBar) launcher.getViewFor(id).findViewById(R.id.storage_used_progress_tv)).getProgress());
+        assertEquals(75, progress(id, R.id.storage_used_progress_tv));
         assertEquals(Build.BRAND, text(id, R.id.device_brand_tv));
         assertEquals("OS " + Build.VERSION.RELEASE, text(id, R.id.android_version_tv));
         assertEquals(0xFF2196F3, tint(id, R.id.wifi_icon_img));
         assertEquals(0xFF4CAF50, tint(id, R.id.fly_icon_img));
-        // Bluetooth was never enabled in this test, so its icon keeps the grey tint.
+        // Bluetooth was seeded off in this test, so its icon keeps the grey tint.
         assertEquals(0xFF9E9E9E, tint(id, R.id.bluetooth_icon_img));
+    }
+
+    @Test
+    public void cardPanelGreysRadiosThatAreOffAndColoursBluetoothOn() throws Exception {
+        radios(false, false, true);
+        int id = place(72);
+        // Wi-Fi and airplane mode are off, so they take the grey an off Bluetooth icon shows.
+        assertEquals(0xFF9E9E9E, tint(id, R.id.wifi_icon_img));
+        assertEquals(0xFF9E9E9E, tint(id, R.id.fly_icon_img));
+        // Bluetooth is on, so its icon leaves the grey tint.
+        assertNotEquals(0xFF9E9E9E, tint(id, R.id.bluetooth_icon_img));
+    }
+
+    @Test
+    public void cardPanelStorageFollowsRegisteredStats() throws Exception {
+        // 655,360 blocks of 4096 bytes are exactly 2.5 GiB available of 128 GiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 33_554_432, 655_360, 655_360);
+        int nearlyFull = place(72);
+        assertEquals("2.5GB", text(nearlyFull, R.id.storage_available_size_tv));
+        // 125.5 of 128 GiB are used, 98.05%, so the bar stands at 98.
+        assertEquals(98, progress(nearlyFull, R.id.storage_used_progress_tv));
+
+        // 48 GiB available of 64 GiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 12_582_912, 12_582_912);
+        int roomy = place(72);
+        assertEquals("48.0GB", text(roomy, R.id.storage_available_size_tv));
+        // 16 of 64 GiB are used, so the bar stands at 25; a bar driven by free space would show 75.
+        assertEquals(25, progress(roomy, R.id.storage_used_progress_tv));
     }
 
     @Test
@@ -159,7 +200,7 @@
 
         battery(80, BatteryManager.BATTERY_STATUS_CHARGING, 4200);
         assertEquals("80%", text(id, R.id.battery_num_tv));
-        assertEquals(80, ((ProgressBar) launcher.getViewFor(id).findViewById(R.id.battery_progress)).getProgress());
+        assertEquals(80, progress(id, R.id.battery_progress));
         assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.battery_charge_img).getVisibility());
         assertEquals(Build.BRAND, text(id, R.id.mfr_tv));
         // The first broadcast causes exactly one render.
@@ -172,6 +213,49 @@
         // A status change renders again, and the charge icon is hidden once discharging.
         assertEquals(2, renders[0]);
         assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.battery_charge_img).getVisibility());
+
+        battery(79, BatteryManager.BATTERY_STATUS_DISCHARGING, 4100);
+        // A level change alone renders too, and the text and bar follow it.
+        assertEquals(3, renders[0]);
+        assertEquals("79%", text(id, R.id.battery_num_tv));
+        assertEquals(79, progress(id, R.id.battery_progress));
+        // Still discharging, so the charge icon stays hidden.
+        assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.battery_charge_img).getVisibility());
+    }
+
+    @Test
+    public void panel2ShowsAFullBattery() throws Exception {
+        int id = place(95);
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, 4350);
+        assertEquals("100%", text(id, R.id.battery_num_tv));
+        assertEquals(100, progress(id, R.id.battery_progress));
+    }
+
+    @Test
+    public void cardPanelRedrawsOnLevelOrStatusButNotVoltage() throws Exception {
+        int id = place(72);
+        BaseClockWidget widget = AppWidgetCenter.INSTANCE.getHomeInstance(id);
+        int[] renders = {0};
+        // Counts renders of the home instance from here on.
+        widget.listeners.add(() -> renders[0]++);
+
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING, 4200);
+        assertEquals(1, renders[0]);
+        assertEquals(0xFF4CAF50, tint(id, R.id.battery_status_img));
+
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING, 3900);   // voltage alone
+        assertEquals(1, renders[0]);
+        assertEquals("57%", text(id, R.id.battery_num_tv));
+
+        battery(58, BatteryManager.BATTERY_STATUS_CHARGING, 3900);
+        // A level change alone renders again.
+        assertEquals(2, renders[0]);
+        assertEquals("58%", text(id, R.id.battery_num_tv));
+
+        battery(58, BatteryManager.BATTERY_STATUS_DISCHARGING, 3900);
+        // A status change renders again, and the status icon is no longer the charging green.
+        assertEquals(3, renders[0]);
+        assertNotEquals(0xFF4CAF50, tint(id, R.id.battery_status_img));
     }
 
     @Test
